Building an AES-EAX key goes through a general-purpose byte buffer just to lay out a five-byte output prefix for the prefixed variants. That buffer object is created, filled and thrown away on every build, only to have its backing array copied again. Key building should produce the same prefix bytes without that per-call buffer machinery, since keys are probably built often.

Right now, `build()` handles the CRUNCHY and TINK variants by calling `ByteBuffer.allocate(5)`. It puts one start byte (0 for CRUNCHY, 1 for TINK), then `putInt(id)`, and passes `.array()` to `Bytes.copyFrom`. Each call creates a heap `ByteBuffer` wrapper around a fresh five-byte array. It runs the buffer's position and limit bookkeeping for two relative puts, and then copies the array once more into `Bytes`. Building a key is probably on the path every time a keyset is parsed or a key is created from a template, so this work repeats for every prefixed key. The two branches also duplicate the same layout and differ only in the start byte.

I want one small private static helper in `Builder` that takes the start byte and the id. It fills a `byte[5]` directly: the start byte at index 0, then the id as four big-endian bytes taken with unsigned shifts by 24, 16, 8 and 0. Big-endian is `ByteBuffer`'s default order, which the existing comment already states, so the bytes come out identical. Both prefixed branches then call this helper with 0 or 1, and `java.nio.ByteBuffer` is no longer imported. I keep `Bytes.copyFrom` on the result because it is the only way this file builds a `Bytes` value. The prefix format itself is not something I can change, because ciphertexts written earlier rely on it.

I considered keeping `ByteBuffer` and only merging the two branches, but that leaves the wrapper allocation and the relative-put overhead in place, and that overhead is the point of the change. I also considered a shared constant for the empty NO_PREFIX prefix. That is a different concern, and it depends on how `Bytes` treats sharing, so I leave that branch alone.

Two examples show the output is unchanged. For the TINK variant with id 0x01020304, the current code yields {1, 1, 2, 3, 4}. The helper writes 1, then (byte)(id >>> 24) = 1, (byte)(id >>> 16) = 2, (byte)(id >>> 8) = 3 and (byte)id = 4, which is the same array. For CRUNCHY with id -1, `putInt` writes {0, -1, -1, -1, -1}. Each shifted value truncated to a byte is 0xFF, or -1, so the helper gives the same array. Negative ids therefore need no special handling, and the unsigned shift makes that explicit. The validation order, the error messages, the `IllegalStateThrower4` call for unknown variants and the four-argument constructor call all stay as they are. The `AesEaxKey.class` reference used for template conversion is unaffected.

A test should pin the prefix bytes for both prefixed variants. It should cover a small positive id, a value with the top bit set such as 0x80000000 (expected {start, -128, 0, 0, 0}), and -1. It should also check that NO_PREFIX still yields an empty prefix, so the byte layout cannot drift from the earlier buffer-based form.

@@ -6,8 +6,6 @@
  * prefix from the variant and ID and passes all four values to the four-argument constructor.
  */
 package unnamed;
-
-import java.nio.ByteBuffer;
 
 public final class AesEaxKey extends KeyBase{
 
@@ -66,15 +64,13 @@
             // Output prefix: a start byte followed by the key id
             Bytes outputPrefix;
             // The NO_PREFIX variant gets an empty prefix. Prefixed variants write one start byte,
-            // then the ID as four big-endian bytes, which is ByteBuffer's default order.
+            // then the ID as four big-endian bytes, filled in directly without a ByteBuffer.
             if (variant == AesEaxParameters.Variant.NO_PREFIX) {
                 outputPrefix = Bytes.copyFrom(new byte[0]);
             } else if (variant == AesEaxParameters.Variant.CRUNCHY) {
-                int id = idRequirement.intValue();
-                outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(id).array());
+                outputPrefix = Bytes.copyFrom(prefixBytes((byte) 0, idRequirement.intValue()));
             } else if (variant == AesEaxParameters.Variant.TINK) {
-                int id = idRequirement.intValue();
-                outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(id).array());
+                outputPrefix = Bytes.copyFrom(prefixBytes((byte) 1, idRequirement.intValue()));
             } else {
                 IllegalStateThrower4.throwIllegalState(this.parameters.variant, "Unknown AesEaxParameters.Variant: ");
                 return null;
@@ -82,5 +78,16 @@
 
             return new AesEaxKey(this.parameters, this.keyMaterial, outputPrefix, this.idRequirement);
         }
+
+        // Lays out the start byte followed by the ID in big-endian order.
+        private static byte[] prefixBytes(byte startByte, int id) {
+            byte[] prefix = new byte[5];
+            prefix[0] = startByte;
+            prefix[1] = (byte) (id >>> 24);
+            prefix[2] = (byte) (id >>> 16);
+            prefix[3] = (byte) (id >>> 8);
+            prefix[4] = (byte) id;
+            return prefix;
+        }
     }
 }
